The area and comprehensive forum list loses the reader's place. Every time the forum data is updated, the list jumps back to the first row, so someone halfway down a long list has to scroll back to where they were. The fragment also keeps no record of the place when its view is torn down or its state is saved.

Please make the list come back to the same row, at the same scroll offset, after an update, a view rebuild or a state restore. If the new list is shorter, show its end. A first load should still open at the top.

The cause sits in updateFragment. Each call builds a new BBSPinneredHeaderViewAdapter from mDatas and the section lists, then hands it to mPinnedHeaderListView through setAdapter. A platform list view that receives a new adapter drops its rows and its first visible position, so the next layout starts from row 0. Nothing in the method reads the place beforehand or puts it back afterwards, so the jump follows from every update, even one that brings the same forums again.

Take a reader whose first visible row is 40, with its top 12 pixels above the list's content edge. Under the present lines an update leaves them at row 0 with offset 0. What I want is row 40 at offset -12 again, which looks as if nothing has moved. Now suppose the update brings only 30 rows. Row 40 no longer exists, so the sensible place is the last row, 29, and the list's own layout then fills the space above it with the rows that come before.

The first alternative the code suggests is to keep one adapter and only call notifyDataSetChanged, since the list view holds its position across that. But the adapter takes mDatas, the section names and the section positions in its constructor, and replacing them later would need methods on the adapter that I would have to add in another class. It would also do nothing for a rebuilt view. Reading the place before setAdapter and restoring it after keeps the whole change inside this fragment.

The second alternative is to remember the forum instead of the row, which would survive a reordering. The difficulty is timing: by the time updateFragment runs, mDatas probably already holds the new data, so looking up the old first row in it could name the wrong forum. Tracking the forum during scrolling would mean wrapping the adapter's scroll listener. I accept the simpler rule: the place is a row number and a pixel offset, and if forums are inserted above it, the reader lands a few rows away from the one they were on.

The reading step needs care about when it trusts the list. If two updates arrive before a layout pass, the list already has its second adapter's predecessor set but no row views, and getFirstVisiblePosition answers 0. Reading at that moment would overwrite a good 40 with 0. So I take the place only when getChildAt(0) returns a row, and otherwise keep what is already remembered. The same rule covers a freshly built list that has never shown anything, and a fragment whose list field is still null when its state is saved.

The offset has its own trap. A row's getTop is measured from the edge of the view, whereas setSelectionFromTop measures from inside the list's top padding. If I stored the raw top, a list with 8 pixels of padding would creep down by 8 on every update. Subtracting getListPaddingTop when reading makes the two agree, and with no padding it changes nothing.

Restoring belongs at the end of updateFragment, after initNightMode. That method notifies the adapter, and I prefer the position request to be the last thing the list hears before it lays out. If the new adapter has no rows, there is nowhere to go, so I leave the remembered values alone and a later update with data can still use them. On a first load both values are 0, and asking for row 0 at offset 0 is simply the top, as today.

Updates are only one way to lose the place. When the fragment's view is destroyed and built again, the new list is a different object and knows nothing of the old one, so I read the place in onDestroyView, before the superclass does its own work. For a fragment recreated from saved state, the two numbers go into the bundle in onSaveInstanceState and come back in onCreate, which runs before any view exists and so before any update can need them. Both overrides call the superclass, since the base class may do work of its own there.

Saving refreshes the place first, because the fragment may be saved while its view is alive and the reader has scrolled since the last update. If the bundle lacks the two keys, the current values stand, so state saved before this feature existed opens at the top. The fields are plain ints, and the base class, which creates this fragment with its no-argument constructor, needs no change at all.

One case still has to be checked: whether the base class calls updateFragment again after a view rebuild. The remembered place is applied only there, because only there does the list receive its rows. If some path reuses old data without an update, the list presumably stays empty today as well, so that would be a separate matter. The pinned header should follow by itself, because the list reports its scroll position to its listener after a layout, and the adapter is that listener.

A test should pin down four things with a laid-out list. An update at row 40, offset -12 ends at the same row and offset; an update that shrinks the list to 30 rows shows row 29; two updates in a row without a layout between them still end at row 40; and a first update opens at row 0. A fifth check can save the state, create a new instance from the bundle, run an update and expect the same place. Repeating the first case on a list with top padding would guard the offset arithmetic.

@@ -3,10 +3,12 @@
  * class calls initView first, then updateFragment once the forum data is flattened into mDatas and
  * the section lists. updateFragment builds the adapter from that shared state and wires scrolling
  * and clicks. Night-mode styling is applied after each update and again on resume, but only once
- * both the views and the adapter exist.
+ * both the views and the adapter exist. The reader's place in the list is remembered across updates,
+ * view rebuilds and saved state, and is put back at the end of each update.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,25 @@
 	 * Set once updateFragment has made the adapter, so onResume never styles a null adapter.
 	 */
 	private boolean dataSetInitOver = false;
+	
+	private static final String KEY_LIST_POSITION = "bbs_area_total_list_position";
+	private static final String KEY_LIST_OFFSET = "bbs_area_total_list_offset";
+	
+	/**
+	 * The reader's place: the first visible row and the distance in pixels of its top from the
+	 * list's top padding. Both are 0 until the list has been shown.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+			mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset);
+		}
+	}
 
 	
 	protected View initView(LayoutInflater inflater) {	
@@ -53,6 +74,9 @@
 
 	protected void updateFragment() {
 		
+		// Setting a new adapter sends the list back to the top, so the place is read first.
+		rememberListPlace();
+		
 		// A new adapter is built on every update from the base class's flattened data and section
 		// names and positions.
 		mPinneredHeaderViewAdapter = new BBSPinneredHeaderViewAdapter(getActivity(), mDatas, mFriendsSectionNames, mFriendsSectionPosition);
@@ -64,6 +88,7 @@
 		
 		dataSetInitOver = true;
 		initNightMode();
+		restoreListPlace();
 		
 	}
 
@@ -81,6 +106,46 @@
 		super.onResume();
 		if (initOver && dataSetInitOver) {
 			initNightMode();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts with an empty list, so the place is read from the old one.
+		rememberListPlace();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
+	}
+	
+	/**
+	 * Reads the reader's place from the list. A list without laid-out rows always reports row 0,
+	 * so in that case the place already remembered is kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = mPinnedHeaderListView == null ? null : mPinnedHeaderListView.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mPinnedHeaderListView.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop() - mPinnedHeaderListView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Moves the list to the remembered place, or to its last row if it has become too short. An
+	 * empty list leaves the place for a later update.
+	 */
+	private void restoreListPlace() {
+		int count = mPinnedHeaderListView.getCount();
+		if (mListPosition < count) {
+			mPinnedHeaderListView.setSelectionFromTop(mListPosition, mListOffset);
+		} else if (count > 0) {
+			mPinnedHeaderListView.setSelectionFromTop(count - 1, 0);
 		}
 	}
 
